The Freet adapter holds two plan groups, in-network and unlimited, but gives callers no way to ask which group a plan belongs to. The codes of each group are also not available as a list. A screen that shows a plan picker, or a comparison that treats the two groups differently, has to repeat all eleven constants by hand. It would then quietly miss any plan added later. The adapter itself should be able to say whether its current plan is in-network or unlimited, and give each group's plan codes in price order. Callers must not be able to change those lists.

Today the class knows its two groups only implicitly. The constants FREET_IN_NET_35 through FREET_IN_NET_100 form one block, FREET_NO_LIMITED_69 through FREET_NO_LIMITED_100 form another, and toString walks them in two separate if-chains. Nothing a caller can reach reports the group, and nothing lists the codes. To find out whether a stored plan is in-network, a caller has to compare this adapter's type against seven constants. To build a selection list, it has to write the eleven constants out itself.

The header comment suggests a shortcut: a leading 1 or 2 marks the group. I do not want to turn that into logic. The codes do not have a fixed width. FREET_IN_NET_35 is 135 but FREET_IN_NET_100 is 1100, so any rule based on digits needs a special case for the 100 plans. Such a rule also accepts codes that are not plans at all. Under a "divide by 100 equals 1" rule, 150 or 199 would count as in-network, yet setType assigns nothing for them and toString returns an empty string. Explicit membership in the declared codes is the only test that agrees with setType and toString.

So I keep one private array per group, holding exactly the existing constants in declaration order. That order is also the price order. Both the group queries and the lists read from those arrays, so a plan added to one group later needs only its constant and one array entry.

For the lists I add two static methods that return clones of the arrays. I could make the arrays public static final, but Java arrays are mutable, and a caller could then overwrite an element. That would silently change what the membership checks answer for every adapter. Returning a copy costs a few ints per call and keeps the arrays private. The methods are static because the lists do not depend on which plan an instance holds. A picker needs them before any adapter exists.

For the group of the current plan I add two instance methods, isInNetPlan and isNoLimitedPlan. Each scans its array through a small private static contains helper that loops over the ints. There are at most seven entries, so a linear scan is fine, and the class needs no collection imports. I place the helper at the end of the class next to getResetDate, and the queries right after getSentMMSWeight.

Now some examples with their values. An adapter built with type 1100 currently reports its group only through toString, which gives "프리티 망내100". After the change, isInNetPlan returns true and isNoLimitedPlan returns false. An adapter built with 269 gives false and true. An adapter made with the no-argument constructor keeps whatever default the inherited type field has, probably 0. Today toString returns "" for it, and with the change both queries return false. An unlisted code such as 150 behaves the same way: no fields assigned by setType, toString returns "", and both queries false. No code is in both arrays, so the two queries never both return true. getInNetTypes returns seven codes from 135 to 1100, and getNoLimitedTypes returns four codes from 269 to 2100.

Nothing existing changes. setType, toString, getSentMMSWeight and getResetDate keep their bodies, and no constant is renamed or renumbered. The header comment gains a sentence about the new queries and lists so that it still describes the whole class. Its remark about the leading digit stays true as a description of the codes. The comment inside toString, about the second chain running only when no in-network code matched, is untouched and still accurate.

A test should pin down several things. Every constant must answer true for exactly one of the two queries. Unlisted values such as 0, 150 and 100 must answer false for both. The lists must have lengths seven and four, be in ascending price order, and match the constants. Writing into an array returned by getInNetTypes must not change a later call's result or any adapter's isInNetPlan answer. Finally, toString must return a non-empty name for every listed code, which ties the lists to the existing name chains.

@@ -4,6 +4,8 @@
  * writes the inherited data, call and message fields from the stored type. toString reads the same
  * type through two separate if-chains, one per group, and returns an empty string when neither
  * chain matches. A leading 1 or 2 marks the group, so the plans priced 100 become 1100 and 2100.
+ * isInNetPlan and isNoLimitedPlan report the group of the stored type by exact membership, and
+ * getInNetTypes and getNoLimitedTypes return copies of each group's codes in price order.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -29,6 +31,21 @@
 	public static final int FREET_NO_LIMITED_75 = 275; // 프리티 무한75
 	public static final int FREET_NO_LIMITED_85 = 285; // 프리티 무한85
 	public static final int FREET_NO_LIMITED_100 = 2100; // 프리티 무한100
+
+	// Codes of each group in price order. Kept private so callers only ever get copies.
+	private static final int[] IN_NET_TYPES = { FREET_IN_NET_35, FREET_IN_NET_45, FREET_IN_NET_55,
+			FREET_IN_NET_65, FREET_IN_NET_75, FREET_IN_NET_85, FREET_IN_NET_100 };
+
+	private static final int[] NO_LIMITED_TYPES = { FREET_NO_LIMITED_69, FREET_NO_LIMITED_75,
+			FREET_NO_LIMITED_85, FREET_NO_LIMITED_100 };
+
+	public static int[] getInNetTypes() {
+		return IN_NET_TYPES.clone();
+	}
+
+	public static int[] getNoLimitedTypes() {
+		return NO_LIMITED_TYPES.clone();
+	}
 
 	@Override
 	public void setType(int type) {
@@ -96,6 +113,15 @@
 		return 1;
 	}
 
+	// True only for the listed in-network codes; unknown codes belong to neither group.
+	public boolean isInNetPlan() {
+		return contains(IN_NET_TYPES, this.type);
+	}
+
+	public boolean isNoLimitedPlan() {
+		return contains(NO_LIMITED_TYPES, this.type);
+	}
+
 	@Override
 	public String toString() {
 		if (this.type == FREET_IN_NET_35) {
@@ -131,4 +157,13 @@
 	public int getResetDate() {
 		return resetDate;
 	}
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
